The ShowStartScreen and ShowAutoFirmwareDownloadPrompt branches of the start-screen navigation are two near-identical copies of the same steps. Each one checks whether the target is already shown, clears the back stack, replaces subfragment_container with the target and records that as a back stack entry. Only the fragment class differs. The copies can quietly drift apart, and adding another start-up screen would mean pasting a third copy. The navigation should be written once and reused by every state. What each state does to the fragment back stack must stay exactly as it is today.

Today `invokeSuspend` switches on the ordinal of the `StartScreenState` it was created with. Ordinal 2 shows `AutoDownloadPromptFragment` and ordinal 1 shows `StartFragment`. Both branches use the same sequence. They fetch the support fragment manager from `this.container.requireActivity()` and check whether any fragment in `getFragments()` is an instance of the target class. If one is, they return `Unit.INSTANCE` straight away. Otherwise they call `popBackStack(null, 1)`, then begin a transaction that replaces `R.id.subfragment_container` with the target class, adds it to the back stack and commits. Ordinal 0 only calls `popBackStack(null, 1)`.

The two branches differ only in the class literal, in one comment word ("prompt" against "start screen"), and in the explanatory comments, which the second branch mostly leaves out by pointing back to the first. That is the weakness. The reasoning behind the sequence is documented in one branch only. The order of pop before commit, the reason for `addToBackStack`, and the fact that `commit()` throws after the state is saved are all explained there and nowhere else. Any fix to one branch has to be copied into the other by hand.

The "already shown" check is also more roundabout than it needs to be. `getFragments()` returns a `List`, so it is always a `Collection`, and the `!(iterable instanceof Collection) || !isEmpty()` guard only skips an empty loop. A plain for-each over the list with `Class.isInstance` expresses the same test, and it works for any target class handed in. `isInstance(null)` is false, just as `null instanceof X` is false, so a null slot in the list behaves the same way.

My plan is to move the shared sequence into a private static method on `StartupNavigation`. It takes the `FragmentManager` and the target `Class<? extends Fragment>`, returns early when the target is already among the fragments, and otherwise clears and replaces. Two smaller static helpers go with it. One answers whether a fragment of a class is present. The other clears the back stack, so that ordinal 0 and the shared path pop in exactly the same way. The comments about pop ordering, the back stack entry and `commit()` move into these helpers, where they now describe both screens.

An alternative would be to map the state to a class first, with a small method returning the target class or null for Default, and run a single code path after the switch. I prefer keeping the switch as it is and calling the helper from each case. The `default` branch currently touches nothing: it does not even call `requireActivity()`, and I want to keep that. Keeping the cases also leaves the ordinal comment at the top of the method accurate without rewording. It is the smaller change to how the method reads, and the duplication disappears all the same.

In the shared helper I pass the manager in rather than calling `requireActivity().getSupportFragmentManager()` a second time for the pop. The old code fetched it twice within one synchronous call. Both calls go to the same activity, so they yield the same manager, and using one reference changes nothing observable. I also write the pop flag as `FragmentManager.POP_BACK_STACK_INCLUSIVE` instead of the bare `1`. The old comment already said that `1` means this flag, so the value passed is unchanged, and that comment is no longer needed to decode it.

Each case still calls `this.container.requireActivity()` itself, inside its own branch. An ordinal outside 0 to 2 therefore still falls into `default` and does nothing. A detached container still throws from `requireActivity()` only in the branches that threw before. The early return used to leave `invokeSuspend` directly with `Unit.INSTANCE`. Now it leaves the helper, the case runs its `break`, and the method returns `Unit.INSTANCE` at the bottom, so the caller receives the same value either way.

Consider a `ShowStartScreen` state, ordinal 1, when the manager holds only an `AutoDownloadPromptFragment`. Today the loop finds no `StartFragment`, so the code pops every back stack entry and commits a replace of `subfragment_container` with `StartFragment` plus one new back stack entry. With the helper, `isShown` returns false for `StartFragment.class`, and the same pop and the same transaction are queued in the same order. If the manager already holds a `StartFragment`, both versions return without popping or committing anything. When the list is empty, the old guard skips the loop and proceeds to replace. The new for-each simply iterates nothing and proceeds too.

The `Default` state, ordinal 0, still clears the back stack only. The code now goes through the clearing helper with the same manager and the same flag value, and it leaves the container as it was before any entries were added, as the comment says.

Once the branches stop using them, the `Collection`, `Iterator` and `List` imports have no users left, so they go. `Fragment`, `FragmentManager` and `FragmentTransaction` are still needed by the helpers. No name other code relies on changes. The constructor, the public `state` and `container` fields, `create` and `invoke` keep their signatures. The container still builds `StartupNavigation(this, continuation)` and calls `invoke(state, continuation)` with the same result. The class-level comment at the top of the file still describes the behaviour correctly, so it can stay as it is.

For tests, a fragment manager test harness should pin four things for each of the two screen states. First, when the target fragment already exists, nothing is popped and nothing is committed. Second, when it does not exist, the back stack ends with exactly one entry and `subfragment_container` holds the target class. Third, the pop runs before the replace, so an earlier prompt entry does not survive under the start screen. Fourth, `Default` leaves an empty back stack and does not replace the container. A check that an unknown ordinal does nothing would also guard the `default` branch against later rewrites.

One thing I leave deliberately untouched is the `commit()` behaviour once the state is saved. It still throws, as before. Changing it to allow state loss would alter what callers see, and this work is only meant to remove the duplication without changing behaviour.

@@ -19,10 +19,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 
 public final class StartupNavigation
 extends SuspendLambda
@@ -59,57 +55,56 @@
                 break;
             }
             case 2: {
-                FragmentManager fragmentManager = this.container.requireActivity().getSupportFragmentManager();
-                List<Fragment> list = fragmentManager.getFragments();
-                Iterable iterable = (Iterable)list;
-                // Nothing to do when the prompt is already shown
-                if (!(iterable instanceof Collection) || !((Collection)iterable).isEmpty()) {
-                    Iterator iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next() instanceof AutoDownloadPromptFragment) {
-                            return Unit.INSTANCE;
-                        }
-                    }
-                }
-                // Flag 1 is POP_BACK_STACK_INCLUSIVE, and with a null name every entry is popped;
-                // the pop is queued before the commit below, so it runs first.
-                this.container.requireActivity().getSupportFragmentManager().popBackStack(null, 1);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.subfragment_container, AutoDownloadPromptFragment.class, null);
-                // Recording this as an entry lets the next full pop remove the prompt again.
-                transaction.addToBackStack(null);
-                // commit() does not allow state loss, so committing after the state is saved
-                // throws.
-                transaction.commit();
+                // Nothing happens when the prompt is already shown.
+                StartupNavigation.showAsOnlyEntry(this.container.requireActivity().getSupportFragmentManager(), AutoDownloadPromptFragment.class);
                 break;
             }
             case 1: {
-                FragmentManager fragmentManager = this.container.requireActivity().getSupportFragmentManager();
-                List<Fragment> list = fragmentManager.getFragments();
-                Iterable iterable = (Iterable)list;
-                // Nothing to do when the start screen is already shown
-                if (!(iterable instanceof Collection) || !((Collection)iterable).isEmpty()) {
-                    Iterator iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next() instanceof StartFragment) {
-                            return Unit.INSTANCE;
-                        }
-                    }
-                }
-                // Clears every back stack entry first, as in the prompt case.
-                this.container.requireActivity().getSupportFragmentManager().popBackStack(null, 1);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.subfragment_container, StartFragment.class, null);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                // Nothing happens when the start screen is already shown.
+                StartupNavigation.showAsOnlyEntry(this.container.requireActivity().getSupportFragmentManager(), StartFragment.class);
                 break;
             }
             case 0: {
                 // Default only empties the back stack, leaving the container as it was before any
                 // entries were added.
-                this.container.requireActivity().getSupportFragmentManager().popBackStack(null, 1);
+                StartupNavigation.clearBackStack(this.container.requireActivity().getSupportFragmentManager());
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes target the only back stack entry shown in subfragment_container, unless a fragment of
+     * that class is already among the manager's fragments.
+     */
+    private static void showAsOnlyEntry(FragmentManager fragmentManager, Class<? extends Fragment> target) {
+        if (StartupNavigation.isShown(fragmentManager, target)) {
+            return;
+        }
+        // The pop is queued before the commit below, so it runs first.
+        StartupNavigation.clearBackStack(fragmentManager);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.subfragment_container, target, null);
+        // Recording this as an entry lets the next full pop remove the target again.
+        transaction.addToBackStack(null);
+        // commit() does not allow state loss, so committing after the state is saved
+        // throws.
+        transaction.commit();
+    }
+
+    private static boolean isShown(FragmentManager fragmentManager, Class<? extends Fragment> target) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (target.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With a null name and POP_BACK_STACK_INCLUSIVE every back stack entry is popped.
+     */
+    private static void clearBackStack(FragmentManager fragmentManager) {
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
